A tied player who is being carried by another player looks exactly as lifeless as a fainted one. The head is locked straight, the legs never move and the bound arms are frozen, so onlookers see no sign that the captive is conscious. Please make a tied player visibly struggle while carried, moving arms, head and legs in short bursts with still moments in between, around the pose used today. Fainted players who are carried should stay limp and motionless, and a tied player who is not being carried should look as now.

The capture poses are fixed numbers. In the "TIED" branch both arms get an xRot of 0.5, and in the block for carried players the head yaw is set to 0.0 and both legs to an xRot of -1.8. That last block accepts "FAINTED" and "TIED" through one condition and then treats them alike, so from the neck and waist down to the legs a conscious captive and an unconscious one are the same statue. Only the arm pose tells them apart, and that does not move either.

The method already receives ageInTicks, which is enough to drive an animation without storing anything per player. I prefer it to limbSwing, because limb swing follows an entity's own walking, and a passenger does not walk; it would probably be close to zero exactly when I need motion. Age keeps advancing while the player is carried, and it belongs to the entity being posed, so two captives will usually be out of step.

A single sine wave would make the captive thrash without end, which reads as a machine. I multiply a fast wave at 0.9 radians per tick by a slow one at 0.05 radians per tick, with the negative half of the slow wave clamped to zero. That gives a burst of about 63 ticks followed by a still pause of the same length. The strength rises from zero and falls back to zero, so there is no jump at either end of a burst, and the result always lies between -1 and 1. I use Math.sin from the standard library, since a few calls per posed player are cheap.

Whether the player rides another player now matters in two places: the tied arms and the block for carried players. I work it out once, before the arm branches, with the same isPassenger and getVehicle test that the later condition holds now, and let both places read it. The struggle value stays 0.0 unless the state is "TIED" and the player is carried. This keeps the decision in one spot, and the pose lines simply add an offset that is zero for everyone else.

The arms swing together, because they are bound, with a small amplitude of 0.12. The legs kick in opposite directions with 0.25, so they alternate around -1.8 instead of lifting as one. The head shakes by up to 0.3 in yaw. These are modest angles that keep the carried silhouette recognisable; a much larger leg swing would probably push the feet through the carrier.

Take a tied, carried player at age 30. Today the arms are at 0.5, the head yaw is 0.0 and both legs are at -1.8. With the new lines the slow wave is about 0.997 and the fast one about 0.956, so the struggle is about 0.954: the arms go to about 0.61, the head yaw to about 0.29, the right leg to about -1.56 and the left leg to about -2.04. At age 80 the slow wave is negative and clamps to zero, so every angle is what it is now.

A fainted player who is carried keeps 0.0 and -1.8 at any age, because the struggle stays zero. A tied player standing on the ground, or riding something that is not a player, keeps arms at 0.5. Age zero also gives zero, so a caller that poses the model with no age gets today's pose. One point to check is that the sleeve, hat and trouser overlays are copied after the angles are set, because otherwise they would lag behind the limbs; assigning the offset in the same statements as the base angles keeps the existing order.

The description at the top of the file says that carried players get a straightened head and legs held forward, which needs a sentence about the tied case. A test should pin the struggle value at ages 0, 30 and 80, its bounds over a long range of ages, and the fact that fainted or uncarried players get no offset. The look itself, mainly the amplitudes, has to be judged in game.

@@ -3,8 +3,9 @@
  * that frame is replaced. Three independent blocks run in order. First, a player whose first
  * passenger is a player raises both arms. Second, the capture states "TIED" and "FAINTED" each set
  * their own arm pose. Third, a tied or fainted player riding a player gets a straightened body and
- * head and legs held forward. A later block overwrites an earlier one for the same parts, so a
- * tied carrier ends up in the tied arm pose.
+ * head and legs held forward. While carried, a tied player also struggles in bursts: arms, head and
+ * legs swing around those poses. A fainted player stays limp. A later block overwrites an earlier
+ * one for the same parts, so a tied carrier ends up in the tied arm pose.
  */
 package com.brinenix.ordemmod.mixin;
 
@@ -16,12 +17,37 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(PlayerModel.class)
 public class PlayerModelCaptureMixin {
+
+    // Struggle wave speeds, in radians per tick.
+    @Unique
+    private static final float ordemmod$KICK_SPEED = 0.9f;
+    @Unique
+    private static final float ordemmod$BURST_SPEED = 0.05f;
+
+    // Largest swing away from the fixed pose, in radians.
+    @Unique
+    private static final float ordemmod$ARM_SWING = 0.12f;
+    @Unique
+    private static final float ordemmod$HEAD_SWING = 0.3f;
+    @Unique
+    private static final float ordemmod$LEG_SWING = 0.25f;
+
+    /**
+     * Signed strength of the struggle at the given age, from -1 to 1. The slow wave gates the fast
+     * one, so the kicks come in bursts with a still pause of the same length between them.
+     */
+    @Unique
+    private static float ordemmod$struggleAt(float ageInTicks) {
+        float burst = (float) Math.max(0.0, Math.sin(ageInTicks * ordemmod$BURST_SPEED));
+        return burst * (float) Math.sin(ageInTicks * ordemmod$KICK_SPEED);
+    }
 
     /**
      * Runs at TAIL so these radian values are the last written before rendering.
@@ -48,14 +74,19 @@
         }
 
         CaptureData data = player.getData(ModAttachmentTypes.CAPTURE_DATA);
+        boolean carried = player.isPassenger() && player.getVehicle() instanceof Player;
+
+        // Only a tied player is awake to struggle; zero leaves every fixed pose below unchanged.
+        float struggle = carried && data.state().equals("TIED") ? ordemmod$struggleAt(ageInTicks) : 0.0f;
 
         // Any state other than these two leaves the arms as vanilla or the carrier block set them.
         if (data.state().equals("TIED")) {
-            model.rightArm.xRot = 0.5f;
+            // The arms are bound, so both swing the same way.
+            model.rightArm.xRot = 0.5f + struggle * ordemmod$ARM_SWING;
             model.rightArm.yRot = 0.5f;
             model.rightArm.zRot = -0.2f;
             
-            model.leftArm.xRot = 0.5f;
+            model.leftArm.xRot = 0.5f + struggle * ordemmod$ARM_SWING;
             model.leftArm.yRot = -0.5f;
             model.leftArm.zRot = 0.2f;
             
@@ -77,18 +108,19 @@
         }
 
         // Pose do corpo e das pernas ao ser carregado por outro jogador
-        if ((data.state().equals("FAINTED") || data.state().equals("TIED")) && player.isPassenger() && player.getVehicle() instanceof Player) {
+        if ((data.state().equals("FAINTED") || data.state().equals("TIED")) && carried) {
             model.body.xRot = 0.0f;
             model.body.yRot = 0.0f;
             model.body.zRot = 0.0f;
             
             model.head.xRot = 0.0f;
-            model.head.yRot = 0.0f;
+            model.head.yRot = struggle * ordemmod$HEAD_SWING;
             model.head.zRot = 0.0f;
 
             // Pernas totalmente esticadas/retas (apontadas para a frente)
-            model.rightLeg.xRot = -1.8f; 
-            model.leftLeg.xRot = -1.8f;  
+            // Opposite signs make the legs kick alternately during a struggle.
+            model.rightLeg.xRot = -1.8f + struggle * ordemmod$LEG_SWING;
+            model.leftLeg.xRot = -1.8f - struggle * ordemmod$LEG_SWING;
             
             // Sem curvatura lateral
             model.rightLeg.yRot = 0.0f;
